The reply test checks only one combination of report options: the request asks for both pass flags, and the reply is shown to carry the request's message id and the application's correlation id. Nothing shows that each flag works on its own. A reply that always copied both identifiers, or never looked at the options, would pass. I want the tests to cover each pass flag alone and a request with neither, checking what the reply carries and what it must not. The connector's request/reply jobs depend on these identifiers reaching the client correctly.

Today `replyPassesTheIdentifiersTheRequestAsksFor` builds one request whose descriptor sets report options to `MQC.MQRO_PASS_MSG_ID | MQC.MQRO_PASS_CORREL_ID`, with a 24-byte correlation id padded from "APP-CORR". A server opened on "REQ" gets it by that correlation id and checks that the filled request descriptor reports 192. It then switches the same spec to mode 1 with `MQC.MQMT_REPLY`, sends "answer", and takes the reply from "REPLY". The reply's `messageId` must equal the request descriptor's message id, and its `correlationId` must equal the application's bytes.

That proves the two flags together produce both identifiers. It does not prove the flags are read separately. Suppose an implementation treated any non-zero report options as "pass both", or ignored the options and always copied both ids. The single assertion pair would still hold. The file header already claims that "Report options decide which identifiers a reply carries". The word "decide" is only tested at one point of a four-point space: both flags, either flag alone, or neither.

So the missing feature is in the test suite itself. It needs the ability to run the request/reply exchange with any report options, plus cases for the three combinations not covered yet. Each case should show what the reply carries and also what it does not carry. The second half is what tells "this flag acted" apart from "everything is always copied".

The exchange is the same every time: open a client on "REPLY"/"REQ", build the request descriptor, put the request, open a server on "REQ", get by correlation id, turn the spec into a reply, send it, and take from "REPLY". Copying that sequence into four test methods would make the file longer and let the copies drift apart. I will move it into one private helper that takes the report options, the application's correlation id, and the server's interaction spec, and returns the reply message.

The caller passes the server's spec in, rather than the helper making it, because each test needs the spec afterwards. The request's message id is only reachable through `si.getRequestDescriptor().getMessageId()` once the server's get has filled it. That is the same way the current test reads it, after the reply has gone out. Returning only the message and keeping the spec in the caller avoids inventing a pair type in a test class.

Inside the helper I keep the check that the server's get fills the request descriptor with the options the request asked for. It becomes `assertEquals(reportOptions, ...)`, so every case checks that round trip, including the zero case. The original test asserted the literal 192. To keep that check exactly as strong, the both-flags test repeats `assertEquals(192, ...)` after the helper returns, so the literal stays pinned and not just derived from the argument.

Each single-flag case gets its literal too. `MQRO_PASS_CORREL_ID` contributes 64 and `MQRO_PASS_MSG_ID` contributes 128, which is why the pair sums to 192. The message-id-only test asserts 128 and the correlation-id-only test asserts 64. With no flags the descriptor should report 0. These numbers follow from the 192 already in the file, so they are not guesses about the constants.

Now the cases, with their values. With only `MQRO_PASS_MSG_ID`, the server sees 128. The reply's message id must equal the request's message id. Its correlation id must not equal the "APP-CORR" bytes, because nothing asked for the application's correlation id to be passed. With only `MQRO_PASS_CORREL_ID`, the server sees 64. The reply's correlation id must equal the "APP-CORR" bytes, and its message id must not equal the request's message id, since no one asked for that to be passed.

With neither flag, the server sees 0, and the reply carries neither identifier: its message id differs from the request's and its correlation id differs from the application's. Under the present file, none of these three cases is exercised. Under the new tests, an implementation that copies both ids regardless of options fails the first two. One that passes identifiers only when both flags are set fails their positive assertions.

For the negative checks I use `assertFalse(Arrays.equals(...))`. `Arrays` is already imported for `copyOf`, so no import changes. I avoid asserting exactly what the reply's correlation id is when the correlation flag is missing. Queue managers usually fall back to copying the request's message id there, but the test only needs to show the application's bytes were not passed, and pinning the fallback would tie the test to behaviour the file does not claim.

There is one edge case in the helper. The server gets by correlation id, and the request always carries the application's correlation id whatever the report options, because `setCorrelationId(appCorr)` is set on the descriptor independently of `setReportOptions`. So the server's get finds the request in every case. The report options only affect the reply, not how the request is matched. Each test builds its own `appCorr` with `Arrays.copyOf`, so no test can disturb another's bytes.

The four tests keep the current test's name and assertions for the both-flags case, so that check is not loosened. Only its body now goes through the helper. The three new test names say which flag is asked for, following the sentence-style names already used in the file. I put the helper at the end of the class, after the resource tests, so the test methods stay together and the tests above stay in order.

Two comments need updating. The file header currently says report options decide which identifiers a reply carries. I will extend it to say each pass flag acts on its own and a request with neither gets neither, because that is what the tests now show. The class javadoc lists what the tests cover. It mentions queue manager failures, syncpoint coordination and resource states, but not report options, so I will add the identifiers each report option passes to a reply.

Nothing outside the reply tests changes: the order checks, the queue requirements, the empty-queue warning, the syncpoint registration and the resource state tests stay as they are. The helper relies only on `open`, `is`, `take`, `Rec` and the descriptor and spec setters already used in the existing reply test, called the same way. Since each test opens its own client and server on "REQ" and "REPLY", they should not depend on each other's leftover messages, though that probably depends on the base class resetting queues between tests, as the existing tests already assume.

@@ -2,7 +2,8 @@
  * Checks the rules the connector's jobs rest on, each with the error number it reports.
  * MQCommunication checks arguments and call order, a connection needs particular queues for each
  * mode, and an empty queue is a warning that leaves the connection reusable. Report options decide
- * which identifiers a reply carries, and only syncpoint calls join the coordinator's transaction.
+ * which identifiers a reply carries, each pass flag on its own and neither without one, and only
+ * syncpoint calls join the coordinator's transaction.
  * The last three tests drive MQResource directly over an unconnected MQConnection through prepare,
  * commit, rollback and forget.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The rules the connector's jobs rest on: MQCommunication's and MQConnection's checks and how
- * queue manager failures are reported, coordination of syncpoint calls, and MQResource's states.
+ * queue manager failures are reported, which identifiers each report option passes to a reply,
+ * coordination of syncpoint calls, and MQResource's states.
  */
 public class MQConnectorRulesTest extends MQConnectorTestBase {
 
@@ -88,30 +90,50 @@
 	@Test
 	public void replyPassesTheIdentifiersTheRequestAsksFor() throws Exception {
 		byte[] appCorr = Arrays.copyOf("APP-CORR".getBytes(), 24);
-		MQCommunication client = open("REPLY", "REQ");
-		MQRequestDescriptor asks = new MQRequestDescriptor();
-		asks.setReportOptions(MQC.MQRO_PASS_MSG_ID | MQC.MQRO_PASS_CORREL_ID);
-		asks.setCorrelationId(appCorr);
-		asks.setQueueName("REQ");
-		MQInteractionSpec req = is(1);
-		req.setMessageType(MQC.MQMT_REQUEST);
-		req.setRequestDescriptor(asks);
-		client.execute(req, "ask".getBytes(), null);
-
-		MQCommunication server = open("REQ", "");
-		MQInteractionSpec si = is(2);
-		si.setIdentifier(appCorr);
-		server.execute(si, null, new Rec(null));
-		// The server's get fills the request descriptor; 192 is the two pass flags set above.
+		MQInteractionSpec si = is(2);
+		MQMessage m = answer(MQC.MQRO_PASS_MSG_ID | MQC.MQRO_PASS_CORREL_ID, appCorr, si);
+		// 192 is the two pass flags together.
 		assertEquals(192, si.getRequestDescriptor().getReportOptions());
-		si.setMode(1);
-		si.setMessageType(MQC.MQMT_REPLY);
-		server.execute(si, "answer".getBytes(), null);
-		MQMessage m = take("REPLY");
 		// As the pass flags ask, the reply carries the request's message id and the application's
 		// correlation id.
 		assertArrayEquals(si.getRequestDescriptor().getMessageId(), m.messageId);
 		assertArrayEquals(appCorr, m.correlationId);
+	}
+
+	@Test
+	public void replyPassesOnlyTheMessageIdWhenOnlyThatIsAsked() throws Exception {
+		byte[] appCorr = Arrays.copyOf("APP-CORR".getBytes(), 24);
+		MQInteractionSpec si = is(2);
+		MQMessage m = answer(MQC.MQRO_PASS_MSG_ID, appCorr, si);
+		// 128 is the message id flag alone; the reply carries the request's message id but not the
+		// application's correlation id.
+		assertEquals(128, si.getRequestDescriptor().getReportOptions());
+		assertArrayEquals(si.getRequestDescriptor().getMessageId(), m.messageId);
+		assertFalse(Arrays.equals(appCorr, m.correlationId));
+	}
+
+	@Test
+	public void replyPassesOnlyTheCorrelationIdWhenOnlyThatIsAsked() throws Exception {
+		byte[] appCorr = Arrays.copyOf("APP-CORR".getBytes(), 24);
+		MQInteractionSpec si = is(2);
+		MQMessage m = answer(MQC.MQRO_PASS_CORREL_ID, appCorr, si);
+		// 64 is the correlation id flag alone; the reply carries the application's correlation id
+		// but not the request's message id.
+		assertEquals(64, si.getRequestDescriptor().getReportOptions());
+		assertArrayEquals(appCorr, m.correlationId);
+		assertFalse(Arrays.equals(si.getRequestDescriptor().getMessageId(), m.messageId));
+	}
+
+	@Test
+	public void replyPassesNeitherIdentifierWithoutPassFlags() throws Exception {
+		byte[] appCorr = Arrays.copyOf("APP-CORR".getBytes(), 24);
+		MQInteractionSpec si = is(2);
+		MQMessage m = answer(0, appCorr, si);
+		// Without pass flags the reply carries neither the request's message id nor the
+		// application's correlation id.
+		assertEquals(0, si.getRequestDescriptor().getReportOptions());
+		assertFalse(Arrays.equals(si.getRequestDescriptor().getMessageId(), m.messageId));
+		assertFalse(Arrays.equals(appCorr, m.correlationId));
 	}
 
 	@Test
@@ -201,4 +223,31 @@
 		r.rollback();
 		r.commitOnePhase();
 	}
+
+	/**
+	 * Sends a request asking for the given report options with the application's correlation id,
+	 * has a server get it by that id and answer it, and returns the reply taken from REPLY. The
+	 * server's spec is left in si, whose request descriptor the get has filled.
+	 */
+	private MQMessage answer(int reportOptions, byte[] appCorr, MQInteractionSpec si) throws Exception {
+		MQCommunication client = open("REPLY", "REQ");
+		MQRequestDescriptor asks = new MQRequestDescriptor();
+		asks.setReportOptions(reportOptions);
+		asks.setCorrelationId(appCorr);
+		asks.setQueueName("REQ");
+		MQInteractionSpec req = is(1);
+		req.setMessageType(MQC.MQMT_REQUEST);
+		req.setRequestDescriptor(asks);
+		client.execute(req, "ask".getBytes(), null);
+
+		MQCommunication server = open("REQ", "");
+		si.setIdentifier(appCorr);
+		server.execute(si, null, new Rec(null));
+		// The server's get fills the request descriptor with the options the request asked for.
+		assertEquals(reportOptions, si.getRequestDescriptor().getReportOptions());
+		si.setMode(1);
+		si.setMessageType(MQC.MQMT_REPLY);
+		server.execute(si, "answer".getBytes(), null);
+		return take("REPLY");
+	}
 }
